Every time the user switches tabs, the tab bar restyles all of its tabs, including those whose look does not change. Picking the tab that is already selected still restyles the whole row. This happens on the UI thread in the middle of a tab switch, where the data source view is already busy swapping content.

Selecting a tab, directly or indirectly, should only touch the tabs whose appearance really changes. What the user sees, what the bar reports as selected, and how replaced tabs behave afterwards must stay as they are.

setSelected stores the id in selectedTab and then walks every entry of items, calling setSelected on each TabBarItem: directly for the match, not_selected for all the rest. It never asks whether the item already has that state. setImplicitSelected is the same in miniature, since it pushes indirectly to each listed id regardless of what the item shows. The bar keeps no memory of the states it has handed out, so it cannot tell a real change from a repeat.

Take a bar with ids 101, 102, 103 and 104, where 101 is directly selected and the rest are not. Calling setSelected(103) today makes four item calls, although only 101 and 103 change. Calling setSelected(103) again makes four more, and none of them changes anything. With the new lines the first call reaches only 101 and 103, and the second reaches no item at all. If 102 had been marked indirectly beforehand, the first call would reach 101, 102 and 103 and leave 104 alone.

What each of those item calls costs depends on TabBarItem. It probably swaps a background and a text colour and invalidates the view, which is work worth avoiding while a tab switch is under way. The data source view calls setSelected both when it restores a stack item and when it changes tab, and it compares getSelected with the requested tab before switching, so selecting the current tab again is probably an ordinary case rather than a rare one.

The fix is to remember, per tab id, the state last given to its item, and to skip the call when the wanted state is the same. I keep this in a map named shownStates and route both setters through one small helper, applyState. An alternative is to use selectedTab as the previous selection and update just two items, but that misses tabs marked by setImplicitSelected, which must also be cleared on the next selection. Putting the check inside TabBarItem would work too, but the bar is what issues the redundant calls, and the knowledge of which states it assigned belongs here.

The danger in remembering state is that the record goes stale, and replaceTab is where that can happen. It moves an existing item to a new id and then calls setTextResource, which probably resets the item's look as well. Suppose 101 is directly selected, is replaced by 105, and is later replaced back. If the record for 101 survived, setSelected(101) would see directly, skip the item, and leave the tab looking unselected. So replaceTab forgets both the old and the new id. With no record, the next selection always reaches the item, just as it does now. Dropping the new id also covers the odd case where it was already in use by another tab.

addTab records the state unconditionally next to items.put. If the same id were ever added twice, the second item would replace the first in items, and the record would describe that second item. Behaviour for unexpected ids stays the same too. setSelected with an id that has no tab still clears every tab that is marked, and setImplicitSelected with an unknown id still fails with a NullPointerException, because there is no record to match and the helper calls the missing item. The helper records the state only after the item has accepted it, so a failed call leaves no false entry behind.

One repeat remains on purpose. A tab that is indirect both before and after a switch is first set to not_selected by setSelected and then to indirectly by setImplicitSelected, because the two arrive as separate calls and the bar cannot know that the second is coming. One assumption still has to be checked: that nothing outside the bar changes a TabBarItem's selected state, for instance the item itself while it is pressed. If something does, that place would need to go through the bar.

A test should count item calls: two when moving between two plain tabs, none when selecting the current tab again, and one more for each indirect tab that has to be cleared. It should also pin the replace-and-replace-back sequence, checking that setSelected(101) afterwards does reach the item, and that getSelected returns the requested id even when no item is touched.

@@ -35,6 +35,12 @@
 	private final Collection<ImageView> buttons = new ArrayList<ImageView>();
 
 	private Map<Integer, TabBarItem> items = new HashMap<Integer, TabBarItem>();
+
+	/**
+	 * The state last given to each tab's item, keyed by tab id. An id without an entry has an
+	 * unknown look, so its item is always updated by the next selection.
+	 */
+	private final Map<Integer, TabState> shownStates = new HashMap<Integer, TabState>();
 
 	private Collection<Integer> itemIds = new ArrayList<Integer>();
 	/**
@@ -90,19 +96,30 @@
 		for (Integer id : tabIds) {
 			// Each id must be a current tab key, because items.get returns null otherwise. Tabs
 			// not listed keep their state.
-			items.get(id).setSelected(TabState.indirectly);
-		}
-	}
-
+			applyState(id, items.get(id), TabState.indirectly);
+		}
+	}
+
+	/**
+	 * Runs on every tab switch, so only the items whose state really changes are updated.
+	 */
 	public void setSelected(int tabId) {
 		selectedTab = tabId;
 		for (Map.Entry<Integer, TabBarItem> item : items.entrySet()) {
-			if (item.getKey() == tabId) {
-				item.getValue().setSelected(TabState.directly);
-			} else {
-				item.getValue().setSelected(TabState.not_selected);
-			}
-		}
+			TabState state = item.getKey() == tabId ? TabState.directly : TabState.not_selected;
+			applyState(item.getKey(), item.getValue(), state);
+		}
+	}
+
+	/**
+	 * Passes the state on to the item unless the item already shows it.
+	 */
+	private void applyState(Integer tabId, TabBarItem item, TabState state) {
+		if (shownStates.get(tabId) == state) {
+			return;
+		}
+		item.setSelected(state);
+		shownStates.put(tabId, state);
 	}
 	
 	public int getSelected() {
@@ -115,6 +132,7 @@
 		tabBarItem.setSelected(selected);
 		
 		items.put(titleResId, tabBarItem);
+		shownStates.put(titleResId, selected);
 		itemIds.add(titleResId);
 
 		// Width 0 with weight 1 makes every tab take an equal share of the width.
@@ -137,6 +155,10 @@
 			itemIds.remove(oldTabId);
 			itemIds.add(newTabId);
 			removed.setTextResource(newTabId);
+			// The item's look no longer matches what was recorded, so forget both ids and let the
+			// next selection update the item.
+			shownStates.remove(oldTabId);
+			shownStates.remove(newTabId);
 		}
 	}
 
